On the commodity type page of a salary template, ratios already set can silently turn blank. Saved ratios don't appear when the template has fewer than four type rows, and typed ratios disappear when the switch is turned off and on again. Blank ratios are later saved as 1, so pay would be calculated wrongly. Ratios already saved or typed should stay in place.

Both losses come from how changeView fills typeList. Whenever the switch is on, it builds a new list from gongZiSet and hands it over with setList, whatever the user has typed since. If gongZiSet holds fewer than four rows, it ignores even those and makes four rows with commodity_type "1" to "4" and no ratio. The comment on that loop says a blank ratio is later sent as "1", so the loss doesn't stay on screen: the next save would overwrite a real ratio.

Take a template whose only saved row is commodity_type "2" with ratio "3". Today the size is 1, so the user sees four blank rows and "2" would go out with ratio "1". With the new lines, the pass for i = 2 finds the saved row and uses it, so "2" keeps "3" while "1", "3" and "4" are blank as before. Now take a template with no saved rows, where the user types "5" for type "1" and flips the switch off and on. Today the second switch-on builds four new blank rows and the "5" is gone. With the new lines the second switch-on returns before setList, so the rows already in typeList stay.

For the first problem I match by commodity_type and keep the order "1" to "4", instead of putting the saved rows first and the missing ones after them. A short list therefore still gives exactly four rows in the same order as now. If two saved rows share a type, the first one wins. A saved row with a type outside that range still doesn't appear in the short case, which is what happens today.

For the second problem I considered filling the list once in initView and leaving changeView to handle only visibility. That would read getCommodity_types even for a template whose switch is off, and I don't know that the list is always set there. Filling on the first switch-on keeps that access where it is today. The flag has to go back to false in initView, before setChecked, because the fragment can probably get a new view while the object lives on; a stale true would then leave the new typeList empty. If initView runs again, the list is built from gongZiSet again, as it is now.

One side effect is that in the short case typeList now holds row objects that belong to gongZiSet, so typing may write into that bean. It still has to be checked that SalaryTempTypeView keeps typed ratios while it is hidden. A test should cover one saved row, no saved rows, an off and on flip after typing, and a template that opens switched off and is then switched on. The activity that creates the fragment through getInsatnce passes the same arguments as before.

@@ -84,6 +84,8 @@
         if (toggle == null) {
             return;
         }
+        // typeList may belong to a new view here, so the next switch-on has to fill it again.
+        typeListFilled = false;
         toggle.setChecked(CoverUtil.coverInt2Boolean(gongZiSet.getCommodity_type()));
         changeView(toggle.isChecked());
         // Unlike the commodity list switch, this one asks for no confirmation and sends nothing;
@@ -96,20 +98,36 @@
         });
     }
 
+    // True once typeList has been given its rows for the current view.
+    private boolean typeListFilled;
+
     private void changeView(boolean isOpen) {
         if (isOpen) {
             toggleHint.setText("计算商品销售类型");
             typeList.setVisibility(View.VISIBLE);
-            // Each switch-on hands typeList a fresh list built from gongZiSet rather than the rows
-            // currently on screen.
-            if (gongZiSet.getCommodity_types().isEmpty() || gongZiSet.getCommodity_types().size() < 4)//如果少于4条 创建个默认list初始化进去
+            // Only the first switch-on fills typeList from gongZiSet; later ones leave the rows that
+            // are already there, so typed ratios are not replaced.
+            if (typeListFilled) {
+                return;
+            }
+            typeListFilled = true;
+            if (gongZiSet.getCommodity_types().isEmpty() || gongZiSet.getCommodity_types().size() < 4)//如果少于4条 保留已有的 缺少的用默认补齐
             {
                 ArrayList<SalaryTempTypeData> list = new ArrayList<>();
-                // Defaults are four rows with commodity_type "1" through "4" and no ratio; save
-                // later sends each blank ratio as "1".
+                // One row each for commodity_type "1" through "4": the saved row if there is one,
+                // otherwise a new row with no ratio; save later sends each blank ratio as "1".
                 for (int i = 1; i < 5; i++) {
-                    GongZiSet.SalaryTempCommodityType commodityType = new GongZiSet.SalaryTempCommodityType();
-                    commodityType.setCommodity_type(i + "");
+                    GongZiSet.SalaryTempCommodityType commodityType = null;
+                    for (GongZiSet.SalaryTempCommodityType saved : gongZiSet.getCommodity_types()) {
+                        if ((i + "").equals(saved.getCommodity_type())) {
+                            commodityType = saved;
+                            break;
+                        }
+                    }
+                    if (commodityType == null) {
+                        commodityType = new GongZiSet.SalaryTempCommodityType();
+                        commodityType.setCommodity_type(i + "");
+                    }
                     list.add(commodityType);
                 }
                 typeList.setList(list);
